Several mesh checks only care where a vertex sits, yet each one spells out by hand the copy of a whole five-float vertex and the trim back to its three position floats. That repetition hides what is asserted and spreads the layout knowledge around. Position checks should read simply, and results must stay the same.

The `vertex` helper copies one vertex out of `mVertexData` given an index and a stride. Every caller passes a stride of 5, because each vertex holds three position floats followed by two texture floats. Three assertions only compare positions: circle vertices 1 and 2, and the rewritten debug line's end point. Each of them wraps the call as `Arrays.copyOf(vertex(mesh, i, 5), 3)`. So the stride of 5 and the cut at 3 are written out each time, and the thing being checked, a point, is buried in the expression that extracts it.

I want a second small helper beside `vertex` that returns only the position of a vertex. It takes a mesh and an index, and builds on `vertex` with the fixed stride of 5. The three position assertions then call it. I am leaving `vertex` and its stride parameter as they are. The full-vertex checks, such as the plane's corner, the line's end and the sprite corners, compare texture coordinates too, so they still need the whole five floats. Rewriting every caller to drop the stride would be a wider change than this repetition calls for.

I'm naming it `positionOf`, not `position`. The debug drawer test already has a local `float[] position` a few lines below the line check. Java would tell the method and the variable apart, but a reader would stumble. The helper's doc comment says it leaves out the texture coordinates and relies on the five-float layout. That way the layout assumption now lives in one place.

Behaviour is unchanged. For the circle with radius 2 and 4 segments, vertex 1 occupies elements 5 to 9 of the vertex array. The old expression copies those five floats and keeps the first three, giving (0, 2, 0) within 1e-6. The new `positionOf(circle, 1)` does exactly the same two copies and yields the same three floats. For the debug line after the second `drawLine`, both forms give (3, 1, 0) for vertex 1 and are compared with a tolerance of 0, so each check stays as strict as before.

@@ -49,6 +49,14 @@
 	private static float[] vertex(GLMesh mesh, int index, int stride) {
 		float[] data = field(mesh, "mVertexData");
 		return Arrays.copyOfRange(data, index * stride, (index + 1) * stride);
+	}
+
+	/**
+	 * Copies only the three position floats of one vertex, leaving out its two texture
+	 * coordinates; it relies on the five floats per vertex that every mesh here uses.
+	 */
+	private static float[] positionOf(GLMesh mesh, int index) {
+		return Arrays.copyOf(vertex(mesh, index, 5), 3);
 	}
 
 	@Test
@@ -73,8 +81,8 @@
 		GLMesh circle = GLMesh.createCircle("circle", 2, 4);
 		// With radius 2 and 4 segments, vertices 1 and 2 sit a quarter turn apart, at (0, 2) and
 		// (-2, 0); the small tolerance absorbs sine and cosine rounding.
-		assertArrayEquals(new float[] {0, 2, 0}, Arrays.copyOf(vertex(circle, 1, 5), 3), 1e-6f);
-		assertArrayEquals(new float[] {-2, 0, 0}, Arrays.copyOf(vertex(circle, 2, 5), 3), 1e-6f);
+		assertArrayEquals(new float[] {0, 2, 0}, positionOf(circle, 1), 1e-6f);
+		assertArrayEquals(new float[] {-2, 0, 0}, positionOf(circle, 2), 1e-6f);
 	}
 
 	@Test
@@ -123,7 +131,7 @@
 		GLObject line = drawer.mLine;
 		drawer.drawLine(new float[] {2, 0, 0}, new float[] {3, 1, 0});
 		assertSame(line, drawer.mLine);
-		assertArrayEquals(new float[] {3, 1, 0}, Arrays.copyOf(vertex(line.getMesh(), 1, 5), 3), 0);
+		assertArrayEquals(new float[] {3, 1, 0}, positionOf(line.getMesh(), 1), 0);
 
 		drawer.setColor(GLDebugDrawer.Color.GREEN);
 		assertArrayEquals(new float[] {0, 1, 0, 1}, drawer.mShader.mColor, 0);
